The recommendation reply keeps its six product lists (ticket, free, riyou, jiesongji, wifi, sim) as six unrelated properties. Any code that wants to treat them uniformly has to spell out six getters and six null-or-empty checks. It cannot ask which kinds actually carry products, in a stable order. A click handler that receives one product also cannot tell which list it came from. The reply should let callers address a product list by its kind, read and replace it, count it, list the non-empty kinds in a fixed order, and find the kind of a given product.

Today the payload class `GetOrderProductResponseData` declares six `List<OrderProduct>` fields, each with its own getter and chained setter. The comment on those fields already says they all share the `OrderProduct` shape, so a single adapter can draw any of them and only the heading differs per subclass. The data is uniform, but the only way to reach it is one name at a time. Nothing in the class ties the six lists together.

That gap shows up in three places. Code that wants to know whether the reply holds any products at all has to test six lists by hand, each one for null and for size. Code that wants the kinds in display order has to hard-code that order again. A handler given a single `OrderProduct`, such as the one `onProductItemLlick` receives, has no way to learn its kind, because the bean carries no kind of its own. The only id it has is `item_id`, and nothing here promises that id is unique across lists.

I want one way to name a kind, a way to reach its list by that name, and a few questions answered on top of that: how many items a kind holds, which kinds are non-empty, whether any kind is non-empty, and which kind a product belongs to.

For the name I use a nested enum of the outer class with six constants, in the same order the fields are declared. Each constant carries the field's own name as a key, such as "ticket" or "jiesongji". The enum also offers a case-sensitive lookup from that key back to the constant, which returns null for unknown or null text. I keep the odd names exactly as the fields spell them. Reinterpreting them would only invite mismatches with the payload.

I considered replacing the six fields with one map keyed by kind. That would break the JSON mapping the reply is parsed with, and it would break every existing getter caller. It would also change the shape of the serialized bean. So the fields stay, the existing getters and setters stay, and the new access by kind is a switch over the enum that reads or writes the same fields. `getTicket()` and `getProducts(TICKET)` therefore always return the same reference, and `setProducts(WIFI, list)` has exactly the effect of `setWifi(list)`.

Naming matters because the bean is populated from JSON. A no-argument method whose name starts with get or is could be picked up as a property by a getter-based serializer and show up as an extra field. So the derived queries get plain names: `productCount`, `availableKinds`, `hasAnyProduct` and `kindOf`. `getProducts` takes the kind as a parameter and `setProducts` takes two, so neither looks like a bean property. None of the existing properties change.

The null rules follow the class comment, which says any list may be null or empty and that the adapters count null as zero items. `productCount` applies the same rule: a null list or a null kind counts as 0. It reports the full size, not the six the adapters cap at, and I say so in the class comment so nobody reads it as a visible-card count. `getProducts` returns null for a null kind, just as an unset field reads as null. `setProducts` with a null kind throws `IllegalArgumentException`, because silently dropping a write would hide a caller bug. It stores the list as passed, null included, just as the per-kind setters do.

`availableKinds` walks the enum in declaration order and collects each kind whose count is above zero. It returns a new `ArrayList` every time, never null, so callers may modify it freely. That needs one new import of `java.util.ArrayList`, next to the existing `List` import. `hasAnyProduct` answers the same question without building the list and stops at the first non-empty kind.

`kindOf` scans each non-null list for the very object it is given, comparing references. `OrderProduct` has no equality of its own. Matching on `item_id` would be wrong if two kinds happen to reuse an id, and it would also wrongly match a product from a different reply that shares the id. If the same instance has been placed in two lists, the first kind in enum order wins. An instance found nowhere, or a null argument, gives null.

An example. Take a reply whose `ticket` holds products a and b, whose `wifi` is an empty list and whose other four lists are null. Today, finding the non-empty kinds needs six separate checks, and given b alone no method in the class says where it came from. With the new lines, `availableKinds()` gives a list holding only TICKET. `productCount(WIFI)` and `productCount(SIM)` both give 0, `productCount(TICKET)` gives 2, and `hasAnyProduct()` is true. `kindOf(b)` gives TICKET, and `kindOf(new OrderProduct())` gives null.

A second example with the key lookup: `fromKey("wifi")` gives WIFI, while `fromKey("WIFI")` and `fromKey("bus")` give null. Calling `setProducts(SIM, list)` and then `getSim()` returns that same list, and the chain continues because the method returns this.

The comments need matching updates. The header comment gains a sentence saying the six lists can also be reached by kind in a fixed order. The payload class comment explains that the new counts use the same null-as-empty rule but ignore the six-item cap. The comment on the six fields now says the enum names each field and that getProducts and setProducts reach exactly that field. The `OrderProduct` comment states that the bean records no kind and points to `kindOf`. The `item_id` comment explains why lookup is by identity rather than by that id.

Adding public methods to a class with no explicit `serialVersionUID` changes its computed serial identity. These payloads are probably passed only in memory between screens and not persisted across app versions, but that is worth checking before relying on it. Everything callers use today keeps its signature and behaviour. `onOrderProLoadFinish` still receives the same data type, and `getCity` still receives a `Destination`, which I do not touch.

Tests should pin down several things. Each kind's `getProducts` returns the same reference as its named getter, and each `setProducts` lands in the right field. `productCount` treats null as zero and does not cap at six. `availableKinds` keeps enum order and skips empty as well as null lists. `hasAnyProduct` is false when every list is null or empty. `kindOf` matches by identity, prefers the earlier kind for a shared instance, and returns null for strangers. `fromKey` is case-sensitive and null-safe, and `setProducts` with a null kind throws.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed reply of the order-page recommendation call. GetRequestLoader passes this class
  * to UpdateResponseImpl and reads the payload through getData. The payload carries a coupon list,
- * a destination list and six OrderProduct lists, one for each product kind. CouponView renders
+ * a destination list and six OrderProduct lists, one for each product kind. Those six lists can
+ * also be reached by kind through ProductKind, which fixes their order, so callers can count them,
+ * list the non-empty ones and find which list a given product belongs to. CouponView renders
  * Coupon entries and each AbsProductView subclass renders one OrderProduct list, with these beans
  * as the element type D of BaseOrderProView, whose bound is D extends Serializable. Every value is
  * a plain string or a list of the nested beans, and every setter returns this so calls can be
@@ -12,6 +14,7 @@
 import com.taldator.net.parent.response.ResponseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,9 @@
 
     /**
      * Any list may be null or empty. The views reveal themselves only when datas != null && size()
-     * > 0, and their adapters count null as zero items and show at most six.
+     * > 0, and their adapters count null as zero items and show at most six. productCount,
+     * availableKinds and hasAnyProduct apply the same null-as-empty rule to the product lists, but
+     * they count every item in a list, not only the six an adapter shows.
      */
     public static class GetOrderProductResponseData implements Serializable{
         /**
@@ -48,7 +53,8 @@
         /**
          * ticket, free, riyou, jiesongji, wifi and sim all share the OrderProduct shape, so the
          * single adapter in AbsProductView can draw any of them; only the heading differs per
-         * subclass.
+         * subclass. ProductKind names each of them, and getProducts and setProducts reach exactly
+         * the field of the kind they are given, so they always agree with the per-kind accessors.
          */
         private List<OrderProduct> ticket;
         private List<OrderProduct> free;
@@ -128,6 +134,166 @@
             this.sim = sim;
             return this;
         }
+
+        /**
+         * Returns the list held for the given kind, the same list the matching per-kind getter
+         * returns. Gives null when that list was never set or when kind is null.
+         */
+        public List<OrderProduct> getProducts(ProductKind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case TICKET:
+                    return ticket;
+                case FREE:
+                    return free;
+                case RIYOU:
+                    return riyou;
+                case JIESONGJI:
+                    return jiesongji;
+                case WIFI:
+                    return wifi;
+                case SIM:
+                    return sim;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the list for the given kind, exactly as the matching per-kind setter would. The
+         * list is kept as passed, null included.
+         *
+         * @throws IllegalArgumentException when kind is null
+         */
+        public GetOrderProductResponseData setProducts(ProductKind kind, List<OrderProduct> products) {
+            if (kind == null) {
+                throw new IllegalArgumentException("kind must not be null");
+            }
+            switch (kind) {
+                case TICKET:
+                    this.ticket = products;
+                    break;
+                case FREE:
+                    this.free = products;
+                    break;
+                case RIYOU:
+                    this.riyou = products;
+                    break;
+                case JIESONGJI:
+                    this.jiesongji = products;
+                    break;
+                case WIFI:
+                    this.wifi = products;
+                    break;
+                case SIM:
+                    this.sim = products;
+                    break;
+                default:
+                    break;
+            }
+            return this;
+        }
+
+        /**
+         * Number of products held for the given kind. A null list or a null kind counts as 0.
+         */
+        public int productCount(ProductKind kind) {
+            List<OrderProduct> products = getProducts(kind);
+            return products == null ? 0 : products.size();
+        }
+
+        /**
+         * Kinds whose list holds at least one product, in ProductKind order. Never null; the
+         * returned list is a new copy that the caller may change.
+         */
+        public List<ProductKind> availableKinds() {
+            List<ProductKind> kinds = new ArrayList<ProductKind>();
+            for (ProductKind kind : ProductKind.values()) {
+                if (productCount(kind) > 0) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * True when at least one of the six product lists holds a product.
+         */
+        public boolean hasAnyProduct() {
+            for (ProductKind kind : ProductKind.values()) {
+                if (productCount(kind) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the kind whose list contains this very product object, or null when product is
+         * null or held by none of the lists. The match is by identity, not by item_id; if the same
+         * object sits in several lists, the first kind in ProductKind order wins.
+         */
+        public ProductKind kindOf(OrderProduct product) {
+            if (product == null) {
+                return null;
+            }
+            for (ProductKind kind : ProductKind.values()) {
+                List<OrderProduct> products = getProducts(kind);
+                if (products == null) {
+                    continue;
+                }
+                for (OrderProduct candidate : products) {
+                    if (candidate == product) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The six product kinds carried by GetOrderProductResponseData, in the order their lists are
+     * declared there. Each kind reads and writes exactly one of those lists.
+     */
+    public enum ProductKind {
+        TICKET("ticket"),
+        FREE("free"),
+        RIYOU("riyou"),
+        JIESONGJI("jiesongji"),
+        WIFI("wifi"),
+        SIM("sim");
+
+        private final String key;
+
+        ProductKind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The name of the matching list in the reply payload.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind whose key equals the given text exactly, or null when key is null or
+         * matches no kind.
+         */
+        public static ProductKind fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ProductKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -271,14 +437,16 @@
 
     /**
      * One recommended product card. Both prices are strings: AbsProductView passes each one
-     * through String_U.trunc and prefixes ¥ before showing it.
+     * through String_U.trunc and prefixes ¥ before showing it. The bean does not record which of
+     * the six lists it belongs to; GetOrderProductResponseData.kindOf answers that.
      */
     public static class OrderProduct implements Serializable{
 
         private String countryId;
         /**
          * Never displayed on the card; it reaches other code only through the OrderProduct that
-         * onProductItemLlick receives.
+         * onProductItemLlick receives. Ids are not assumed unique across kinds, so kindOf matches
+         * the product object itself rather than this id.
          */
         private String item_id;
         private String title;
